Uploads that go through the shared TLS socket factory keep using whichever default HTTPS socket factory was in place when it was first requested. If the app installs a different default later, new connections should follow it, so uploads behave like the app's other HTTPS traffic.

The getInstance method builds one TLSv12SocketFactory on the first call and returns that object for the rest of the process. Its delegate is taken in the constructor, and the field comment already admits that a later change to the default factory is not picked up. HttpUpload calls getInstance when it configures an HTTPS connection, so an early upload ties all later ones to the default of that moment. The cause is that the only condition for building an instance is that none exists yet.

Suppose the default is factory A at the first call and the app then installs factory B. Today the second call returns the same object, still delegating to A. With the new condition, the second call sees that B is not the current delegate and returns a new object that delegates to B. If the default is still A, the second call returns the same object as before, so repeated calls keep sharing one instance.

I could look up the default on every socket creation instead, but if someone installs this shared factory as the default, it would then delegate to itself without end. It would also change the behaviour of a factory already handed to a connection. Comparing in getInstance leaves existing objects alone: a connection configured earlier keeps its delegate, and only later requests see the new one. The self-installed case still needs care, because the default then differs from the delegate; there I keep the existing instance rather than wrap it in another.

The check now has to run on every call, so the unlocked shortcut goes away and both the comparison and the replacement happen under the class lock. That costs a brief lock per call, which should be negligible next to opening a connection. The comments that promise a single lasting instance need to change too. A test should pin down three things: the same object for an unchanged default, a different object using B after the switch, and the same object when the shared instance is itself the default. It should restore the original default afterwards.

@@ -2,7 +2,8 @@
  * Builds SSL sockets by handing every creation call to the platform's default HTTPS socket
  * factory. It then enables, on each returned socket, all supported protocols whose names start
  * with "TLS". Cipher suite queries pass straight through to the same delegate. One lazily created
- * instance is shared, and HttpUpload installs it on HTTPS connections on older Android versions.
+ * instance is shared until the default factory changes, and HttpUpload installs it on HTTPS
+ * connections on older Android versions.
  */
 package com.alipay.mobile.logmonitor.util.upload;
 
@@ -18,25 +19,25 @@
 
 public class TLSv12SocketFactory extends SSLSocketFactory {
     /**
-     * Captured once in the constructor; a later change to the default factory is not picked up by
-     * the shared instance.
+     * Captured once in the constructor; after a change to the default factory, getInstance()
+     * replaces the shared instance instead of altering this field.
      */
     private SSLSocketFactory delegate;
     private static TLSv12SocketFactory instance;
 
     /**
-     * The instance is created on the first call; re-checking under the class lock stops two
-     * concurrent first callers from each building one.
+     * Returns the same instance for as long as the default factory stays the same. Checking and
+     * replacing under the class lock stops concurrent callers from each building one.
      */
     public static TLSv12SocketFactory getInstance() {
-        if (instance == null) {
-            synchronized (TLSv12SocketFactory.class) {
-                if (instance == null) {
-                    instance = new TLSv12SocketFactory();
-                }
+        synchronized (TLSv12SocketFactory.class) {
+            SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+            // If the shared instance is itself the default, it keeps the delegate it already has.
+            if (instance == null || (current != instance && current != instance.delegate)) {
+                instance = new TLSv12SocketFactory();
             }
+            return instance;
         }
-        return instance;
     }
 
     private TLSv12SocketFactory() {
